The banner view gives up on the config too early. Only the first model-2 group is ever looked at. If none of that group's files exist for the current orientation, the view drops straight to the built-in id-2 group, even when a later model-2 group has banners it could show.

When no banners can be shown at all, the view is left visible and empty:
- the id-2 lookup may return nothing;
- the id-2 group may have no ads.

The view should try every model-2 group in config order before falling back. It should only appear when it actually has banners to display, and be hidden otherwise.

Right now `run()` makes the view visible before it knows whether it has anything to show. The loop over `configList` stops at the first group whose `getModel()` is 2. It copies that group into `showView.bannerGroup` and takes its ads as `showView.banners`. Those banners go through `CanShowFilter.removeMissingFilesByFlag` with `showView.landscape`. If the result is null or empty, the code goes to `AppUtils.findAdById(showView.context, 2)`. The same fallback also runs when the banners are null or empty before filtering. Both fallback copies are written out in full, one in each branch.

There are two weaknesses here.

The first is the selection. A config can hold several model-2 groups, perhaps one suited to each orientation or a spare set. Because of the `break`, only the first is ever considered. If its files are all missing for the current orientation, the code jumps to the id-2 resources, even though the next model-2 group might be fully present.

The second is what happens when even the fallback fails. `setVisibility(View.VISIBLE)` has already run at the top. So when `findAdById` returns null, the early `return` leaves a visible, empty view on screen. There is a related gap when `findAdById` returns a group whose `getAds()` is null or empty. The code then calls `addTextBanners` or `loadBannerImages` with nothing to build from.

I want one resolution step that ends in one of two states: a non-empty list of showable banners, or a hidden view.

Inside the loop, each model-2 group is copied with `new AdGroup(adGroup)` and its ads are filtered. The first group whose filtered list is non-empty wins. That group becomes `bannerGroup` and the filtered list becomes `banners`. A group that fails is skipped and leaves `showView` untouched. This is why the copy is held in a local variable and only stored on success.

The "filter, then treat null or empty as nothing" check is needed in more than one place. I pull it into a small private helper that returns null when nothing can be shown. The id-2 fallback gets its own private helper too. It sets `useResourceImages` to true and assigns `bannerGroup` from `findAdById`, exactly as both current copies do. It assigns `banners` only when a group came back. It reports success only when that group actually has ads. That removes the duplicated fallback block and covers the empty-fallback case in one spot.

I considered keeping the current shape and merely moving `setVisibility(View.VISIBLE)` down. That would fix the empty visible view but not the selection problem. I also considered merging the ads of all model-2 groups into one list. That would blur which group `bannerGroup` describes, and later code probably reads its settings as belonging to the banners on show. Trying groups in order and keeping the first showable one keeps `bannerGroup` and `banners` consistent with each other.

One existing behaviour must survive, and the current comment describes it. When the config has no model-2 group at all, `banners` keeps its earlier value. That value is still filtered and used if anything in it can be shown. I track whether any model-2 group was seen at all. Only when none was seen do I filter the existing `showView.banners` with the same helper. If that yields something, `bannerGroup` stays as it was, as it does today.

When a model-2 group exists but none of them is showable, the stale list is not reused. This matches today's behaviour, where the first model-2 group's ads would have overwritten it before the fallback ran. One small difference remains: on the failure path `banners` is no longer overwritten with that first group's unfiltered ads. It is only replaced when the fallback group is found.

Visibility moves to after resolution. `View.VISIBLE` is set just before `addTextBanners` or `loadBannerImages`. Failure sets `View.GONE` and returns. The disabled branch already sets `View.GONE`, so the view ends up hidden in every case where nothing is built. The `ShowView.showType == 3` switch and the assets loading with its `IOException` handling stay as they are.

Take a config with two model-2 groups in landscape. The first has three ads whose landscape files are all missing. The second has two ads whose files are present.
- Today: `banners` becomes the first group's three ads and the filter returns empty. `useResourceImages` is set to true, the id-2 group is used, and the config's good group is ignored.
- New: the first group fails, the second yields two banners, and `bannerGroup` is the copy of the second group. No fallback runs, so `useResourceImages` is not set by this path. The view becomes visible and builds two banners.

Take an empty config where `findAdById` returns null.
- Today: the view is visible and nothing is added.
- New: the view is `View.GONE`.

Take a case where `findAdById` returns a group with an empty ad list.
- Today: the builders are reached with an empty list.
- New: the view is hidden.

Tests should pin down several cases:
- A later model-2 group is chosen when an earlier one is entirely missing for the current `landscape` value.
- Group order is respected when two groups are both showable.
- The stale-banners path still works when no model-2 group exists.
- A null or empty fallback leaves the view `GONE`, with no builder invoked.
- `useResourceImages` is true whenever the id-2 group is used.

The header comment and the inline comments that describe first-group-only selection have to be rewritten so they match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Runnable that fills a ShowView's banners once the list is ready, then builds the banner views.
  * It reads the config from ShowViewManager; if there is none, it loads metadata from assets and
- * marks useResourceImages. The first model-2 group supplies bannerGroup and banners, which
- * CanShowFilter narrows using showView.landscape. If nothing remains, it falls back to
- * AppUtils.findAdById with id 2, and returns without building views when that gives null. Text
- * banners are built when showType is 3; otherwise images are loaded.
+ * marks useResourceImages. Every model-2 group is tried in order; the first one that still has
+ * banners after CanShowFilter narrows them using showView.landscape supplies bannerGroup and
+ * banners. If none does, it falls back to AppUtils.findAdById with id 2, and hides the view
+ * without building anything when that gives null or a group without ads. The view is only made
+ * visible once banners are known. Text banners are built when showType is 3; otherwise images
+ * are loaded.
  */
 package cn.solratra.show.view;
 
@@ -30,8 +32,6 @@
     @Override
     public void run() {
         if (showView.enabled) {
-            showView.setVisibility(View.VISIBLE);
-
             List<AdGroup> configList = ShowViewManager.getInstance().getConfig();
             if (configList == null) {
                 try {
@@ -46,42 +46,42 @@
                 }
             }
 
+            // Every model-2 group is tried in config order; the first one that still has banners
+            // whose files are present for showView.landscape supplies bannerGroup and banners.
+            boolean foundModelGroup = false;
+            boolean resolved = false;
             for (AdGroup adGroup : configList) {
                 if (adGroup.getModel() == 2) {
-                    showView.bannerGroup = new AdGroup(adGroup);
-                    showView.banners = showView.bannerGroup.getAds();
-                    break;
+                    foundModelGroup = true;
+                    AdGroup candidate = new AdGroup(adGroup);
+                    List<AdItem> canShowList = filterShowable(candidate.getAds());
+                    if (canShowList != null) {
+                        showView.bannerGroup = candidate;
+                        showView.banners = canShowList;
+                        resolved = true;
+                        break;
+                    }
                 }
             }
 
-            // Example: a config with no model-2 group leaves banners at its earlier value. If that
-            // is null or empty, the group found by id 2 is used instead.
-            if (showView.banners == null || showView.banners.size() == 0) {
-                showView.useResourceImages = true;
+            // Example: a config with no model-2 group leaves banners at its earlier value, which is
+            // still filtered and used when anything in it can be shown.
+            if (!resolved && !foundModelGroup) {
+                List<AdItem> canShowList = filterShowable(showView.banners);
+                if (canShowList != null) {
+                    showView.banners = canShowList;
+                    resolved = true;
+                }
+            }
 
-                showView.bannerGroup = AppUtils.findAdById(showView.context, 2);
-                if (showView.bannerGroup != null) {
-                    showView.banners = showView.bannerGroup.getAds();
-                }else {
-                	return;
-                }
-            } else {
-                // Keeps only banners whose files are present for the given landscape flag. An
-                // empty or null result takes the same id-2 fallback as an empty list.
-                List<AdItem> canShowList = CanShowFilter.removeMissingFilesByFlag(showView.context, showView.banners, showView.landscape);
-				if (canShowList == null || canShowList.size() == 0) {
-					showView.useResourceImages = true;
+            // Nothing showable in the config: fall back to the group found by id 2. If that is
+            // missing or has no banners, the view is hidden instead of staying empty.
+            if (!resolved && !useFallbackGroup()) {
+                showView.setVisibility(View.GONE);
+                return;
+            }
 
-					showView.bannerGroup = AppUtils.findAdById(showView.context, 2);
-					if (showView.bannerGroup != null) {
-						showView.banners = showView.bannerGroup.getAds();
-					}else {
-						return;
-					}
-				} else {
-					showView.banners = canShowList;
-				}
-            }
+            showView.setVisibility(View.VISIBLE);
 
             // showType is static on ShowView, so every instance shares it.
             if (ShowView.showType == 3) {
@@ -94,4 +94,29 @@
         	showView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps only banners whose files are present for the given landscape flag. Returns null when
+    // the input or the filtered result is null or empty.
+    private List<AdItem> filterShowable(List<AdItem> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        List<AdItem> canShowList = CanShowFilter.removeMissingFilesByFlag(showView.context, items, showView.landscape);
+        if (canShowList == null || canShowList.size() == 0) {
+            return null;
+        }
+        return canShowList;
+    }
+
+    // Uses the resource group found by id 2. Returns true only when that group exists and has ads.
+    private boolean useFallbackGroup() {
+        showView.useResourceImages = true;
+
+        showView.bannerGroup = AppUtils.findAdById(showView.context, 2);
+        if (showView.bannerGroup == null) {
+            return false;
+        }
+        showView.banners = showView.bannerGroup.getAds();
+        return showView.banners != null && showView.banners.size() > 0;
+    }
 }
